In the assessment DAO, saving and deleting each spell out the same transactional database call, differing only in the operation and its result type. Long package-qualified names make those methods and the full read hard to scan. State the shared write path once and make the signatures short enough to read, so the two writes cannot drift apart. Behaviour and the public methods must stay exactly as they are.

Both save and delete hand CoroutinesRoom.execute the same four things: this.database, true for the transaction, an AssessmentWriteTask built from this and the entity, and the continuation. Only two details differ: the kind passed to the task, 1 for save and 0 for delete, and the type the callable is cast to, Long or Unit. Each method also carries its own unchecked suppression for that cast. The differences that matter are hard to spot, because AssessmentEntity, Continuation and CoroutinesRoom are written with their full package names every time. getAll has the same naming problem, and even qualifies BreathingScreens, which is already imported.

I want one private generic method that owns the transactional call, the cast and the suppression, with save and delete passing only the entity, the kind and the continuation. The risk in the present shape is that someone alters one copy, for instance the transaction flag, and misses the other. Importing the names alone would shorten the lines but leave two copies of the call, so I do both. I also use the short entity name in the class declaration, so the file refers to that type in one way.

I keep getAll out of the shared method. It passes false rather than true and runs an AssessmentListQuery, so folding it in would need a flag and a callable parameter, and the result would be little more than CoroutinesRoom.execute under another name. It only gets the shorter names; its SQL, its kind 0 and its arguments stay. For the writes I spell out the type argument at each call, Long for save and Unit for delete. Inference could probably manage without it, but today the casts tell the reader what each kind yields, and that information should remain next to the kind number.

Take an assessment with id 0 passed to save. Today execute receives true and a task of kind 1 cast to Callable<Long>, and the caller's continuation is for the new row id. Afterwards save passes 1 to the shared method, which builds the same task and makes the same call with true. Deleting an assessment with id 5 builds a task of kind 0 today and still does so afterwards, with Unit as the result type. The cast is unchecked in both shapes, so it adds no runtime check, and whatever execute returns is passed straight back.

The public signatures keep the same types, since imports change only how they are written. AssessmentWriteTask reads the database and both adapters from the DAO it is given, so the shared method must keep passing this; those fields are untouched. The mistake to guard against is swapping the two kinds, which would still compile. A test should save an assessment with id 0, check that the returned row id matches the row getAll gives back, then delete that row and check it is gone. Saving two with different timestamps would also pin the oldest-first order of getAll.

@@ -7,14 +7,19 @@
  */
 package app.data.dao;
 
+import androidx.room.CoroutinesRoom;
 import app.breathing.BreathingScreens;
 import app.focus.dao.EntityInsertAdapter;
 import app.study.card.DeleteStatement;
 import converters.Converters;
+import de.melromex.app.core.data.db.AssessmentEntity;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
-public final class AssessmentDaoImpl implements AssessmentDao, AllRowsDao<de.melromex.app.core.data.db.AssessmentEntity> {
+public final class AssessmentDaoImpl implements AssessmentDao, AllRowsDao<AssessmentEntity> {
     public static final AssessmentDaoCompanion Companion = new AssessmentDaoCompanion();
     public final E1.u_2 database;
     public final EntityDeletionAdapter deletionAdapter;
@@ -48,22 +53,29 @@
 
     /** Writes the assessment (INSERT OR REPLACE; id 0 gets a new id) in a transaction through the first-commit AssessmentWriteTask (kind 1); gives its row id. */
     @Override
-    @SuppressWarnings("unchecked")
-    public final Object save(de.melromex.app.core.data.db.AssessmentEntity entity, kotlin.coroutines.Continuation<? super Long> continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, (Callable<Long>) new AssessmentWriteTask(this, entity, 1), continuation);
+    public final Object save(AssessmentEntity entity, Continuation<? super Long> continuation) {
+        return this.<Long>runWrite(entity, 1, continuation);
     }
 
     /** Deletes the given assessment by its id, in a transaction, through the first-commit AssessmentWriteTask (kind 0). */
     @Override
+    public final Object delete(AssessmentEntity entity, Continuation<? super Unit> continuation) {
+        return this.<Unit>runWrite(entity, 0, continuation);
+    }
+
+    /**
+     * Runs an AssessmentWriteTask of the given kind in a transaction. T must be the type that
+     * kind yields: Long for 1 (save), Unit for 0 (delete).
+     */
     @SuppressWarnings("unchecked")
-    public final Object delete(de.melromex.app.core.data.db.AssessmentEntity entity, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, (Callable<kotlin.Unit>) new AssessmentWriteTask(this, entity, 0), continuation);
+    private <T> Object runWrite(AssessmentEntity entity, int kind, Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(this.database, true, (Callable<T>) new AssessmentWriteTask(this, entity, kind), continuation);
     }
 
     /** Every assessment row, oldest first (kind 0 gives the list and releases the query). */
     @Override
-    public final Object getAll(kotlin.coroutines.Continuation<? super java.util.List<? extends de.melromex.app.core.data.db.AssessmentEntity>> continuation) {
-        E1.A_2 query = app.breathing.BreathingScreens.acquireQuery("SELECT * FROM assessments ORDER BY timestamp ASC", 0);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new AssessmentListQuery(this, query, 0), continuation);
+    public final Object getAll(Continuation<? super List<? extends AssessmentEntity>> continuation) {
+        E1.A_2 query = BreathingScreens.acquireQuery("SELECT * FROM assessments ORDER BY timestamp ASC", 0);
+        return CoroutinesRoom.execute(this.database, false, new AssessmentListQuery(this, query, 0), continuation);
     }
 }
